The bodies in the product card repeat two low-level sequences by hand. One opens a layout node and writes its policy, locals, key hash and modifier. The other turns each argument's comparison into bits of the changed mask, with different literals for every position. A wrong literal or a missed step in one copy would make a part of the card skip or redraw wrongly, and nothing would flag it. Each sequence should be written once and used by every body. What is drawn, when bodies skip, the order of composer calls and all public signatures must stay the same.

The card's bodies speak to the composer directly, and two pieces of that conversation are repeated. The first is the dirty mask. ProductDetailsContent, ProductPriceContent, ProductSummaryContent and ProductCard each test a pair of bits in changed and, when both are clear, add a "changed" or "unchanged" bit for that argument. The second is opening a layout node, which happens for the column and row in the details, the box in the summary, the box and column in ProductLayout, and the box in the footer.

Nothing is wrong with the result today. The weakness is that correctness depends on many literals agreeing with each other. The first argument uses 6, 4 and 2, the second 0x30, 32 and 16, the third 0x180, 256 and 128, and ProductCard continues up to 0x30000, 131072 and 65536. If somebody adds an argument and types 0x30 where 0x180 belongs, the file still compiles, and the body skips on stale information or redraws too often.

These literals follow one rule. Every argument owns a three-bit slot, so the mask for slot n is 6 shifted left by 3n, the changed mark is 4 shifted by the same amount, and the unchanged mark is 2 shifted likewise. For slot 5 that gives 6 shl 15, which is 196608 or 0x30000, then 4 shl 15, which is 131072, and 2 shl 15, which is 65536. These are exactly the numbers in the showRestricted check of ProductCard, so slotBits can derive all of them from the slot number.

The comparison has to stay lazy. impl.changed and impl.changedInstance move through the composer's remembered slots, and the present code calls them only when the caller left the pair of bits empty. If slotBits took a ready Boolean, the comparison would run every time, and later reads could get the wrong stored value. I therefore pass the comparison as a lambda and call it only after the mask test. The function is inline, so the lambda costs no allocation on each pass.

ProductCard has one more case, the defaulted argument. There the present code sets both bits of the slot, for example 0x180 for onClick, and never compares the argument. This case has to win over the caller's bits, because the present if tests the default first. slotBits gets a defaulted parameter that is checked before anything else and returns the whole slot mask. It is false unless given, so the bodies without defaults do not mention it.

Take ProductDetailsContent with changed = 0, a changed product, the same onIncrease and a new onDecrease. The present lines compute 4, then 4 or 16, which is 20, then 20 or 256, which is 276. The new expression combines 0 with 4, 16 and 256 and also yields 276. With changed = 6 the present code keeps the 6 and does not compare product. slotBits returns 0 for slot 0 in that case, so the 6 survives and product is again not compared.

Take ProductCard with changed = 0 and all three callbacks defaulted, while modifier, product and showRestricted are unchanged. Both versions build 2 + 16 + 384 + 3072 + 24576 + 65536, which is 93586. Masked with 0x12493 this is 74898, so the card may skip. If only product differs, its 16 becomes 32, the total is 93602, and the masked value is 74882, so the body runs. The skip tests keep their literals, because each of them describes a whole body and not a single argument.

For the nodes, the shared sequence is always the same: read the key hash and the locals, materialize the modifier, start the reusable node, create or reuse it, then write policy, locals, hash and modifier. startLayoutNode does this in that order. The measure policy is still built at the call site before the call. That matters because a0_2.a and h2_2.a take impl and may use slots themselves, so they must finish before the hash is read.

The copies differ in one respect that I do not want to smooth over. The outer nodes write the hash with j_2.w followed by j_2.D, while the row in the details and the column in ProductLayout pass the same setters to FragmentUtils.emitNodeSet. The two forms probably do the same work, but these lines do not prove it. startLayoutNode takes a nested parameter that selects emitNodeSet, and those two nodes set it. Each call site always passes the same value, so the slot layout of a given node cannot vary between passes.

I considered going further and wrapping each node in a function that takes its content as a lambda and also calls endNode. That would pair the start and the end, but it would re-indent nearly every body and hide the replace groups inside another lambda. Opening the node is where the repetition lies. The closing endNode calls stay where they are, and the comments at the details column and row still say which endNode closes which node.

Named constants for the masks would be a smaller step, but they would only label the literals. ProductCard alone would need a mask, a changed mark and an unchanged mark for six arguments, and somebody could still pair the wrong three. A slot number is one value that is easy to check against the argument's position in the signature.

On types, startLayoutNode needs a declared type for the policy, and I use androidx.compose.ui.layout.MeasurePolicy. a0_2.a, h2_2.a and t_2.d probably all return it or a subtype, and the compiler will confirm that at the six calls. I write the name out in full, as the code already does for androidx.compose.ui.Alignment. The modifiers go in as plain Modifier, because each of them is passed to materializeModifier today.

Both functions stay private. They open no restart group and add no replace group of their own, so the group structure that the composer records is the same as before. dirtyAll keeps its name in ProductDetailsContent, since the skip comment and the code after it refer to it. It becomes a val there, as does dirty in the price and summary bodies, because each mask is now built in one expression.

Tests should pin down the mask first. For slots 0 to 5, a changed comparison should give 4 shifted by three times the slot, an unchanged one 2 shifted likewise, occupied bits should give 0 without running the comparison, and a defaulted argument should give the full slot mask, also without running it. After that, a composition test should check that recomposing the card with equal arguments skips the bodies, that a new product redraws them, and that the in-stock and out-of-stock cards keep the same layout tree.

@@ -136,33 +136,65 @@
 }
 
 /**
+ * Bits that one argument adds to a body's dirty mask. Every argument owns three bits, counted from
+ * slot 0: within a slot, 2 marks it unchanged, 4 marks it changed, and 6 covers both marks.
+ *
+ * A defaulted argument gets both marks, so it passes the skip test as unchanged. If the caller
+ * already set a mark, nothing is added. differs compares through the composer's slots, so it runs
+ * only when neither case applies.
+ */
+private inline fun slotBits(changed: Int, slot: Int, defaulted: Boolean = false, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    val slotMask = 6 shl shift
+    if (defaulted) {
+        return slotMask
+    }
+    if ((changed and slotMask) != 0) {
+        return 0
+    }
+    return (if (differs()) 4 else 2) shl shift
+}
+
+/**
+ * Opens a layout node: a new one while inserting, otherwise the existing node is reused, and then
+ * its policy, locals, key hash and modifier are written. The caller emits the children and closes
+ * the node with endNode. Nodes opened with nested set write the hash through
+ * FragmentUtils.emitNodeSet.
+ */
+private fun startLayoutNode(impl: Composer, policy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier, nested: Boolean = false) {
+    val hashCode = impl.compoundKeyHash
+    val locals = impl.currentCompositionLocalMap
+    val materialized = impl.materializeModifier(modifier)
+    impl.startReusableNode()
+    if (impl.inserting) {
+        impl.createNode(g_2.b)
+    } else {
+        impl.useNode()
+    }
+    j_2.H(impl, policy, g_2.f)
+    j_2.H(impl, locals, g_2.e)
+    if (nested) {
+        FragmentUtils.emitNodeSet(hashCode, impl, g_2.g, impl, g_2.h)
+    } else {
+        j_2.w(impl, Integer.valueOf(hashCode), g_2.g)
+        j_2.D(impl, g_2.h)
+    }
+    j_2.H(impl, materialized, g_2.d)
+}
+
+/**
  * Draws the in-stock part of the card: a column holding a row of price labels, a price note and a
  * quantity stepper.
  */
 private fun ProductDetailsContent(product: StoreProduct, onIncrease: (() -> Unit)?, onDecrease: (() -> Unit)?, composer: Composer, changed: Int) {
     val impl = composer as Composer
     impl.startRestartGroup(-37656601)
-    // Each argument owns a pair of bits in the changed mask
-    val dirty: Int
-    // Bits already set in changed by the caller are kept as they are. Otherwise the slot gets 4 or
-    // 2 depending on impl.changed(product).
-    if ((changed and 6) == 0) {
-        // Worked example: with changed = 0 and an unchanged product, dirty becomes 2; a changed
-        // product gives 4.
-        val productBits = if (impl.changed(product)) 4 else 2
-        dirty = productBits or changed
-    } else {
-        dirty = changed
-    }
-    var dirtyAll = dirty
-    if ((changed and 0x30) == 0) {
-        // Lambdas are compared by identity through changedInstance, so a newly allocated callback
-        // counts as changed even if it behaves the same.
-        dirtyAll = dirtyAll or (if (impl.changedInstance(onIncrease)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirtyAll = dirtyAll or (if (impl.changedInstance(onDecrease)) 256 else 128)
-    }
+    // Lambdas are compared by identity through changedInstance, so a newly allocated callback
+    // counts as changed even if it behaves the same.
+    val dirtyAll = changed or
+        slotBits(changed, 0) { impl.changed(product) } or
+        slotBits(changed, 1) { impl.changedInstance(onIncrease) } or
+        slotBits(changed, 2) { impl.changedInstance(onDecrease) }
     // Skipping needs dirtyAll masked by 0x93 to equal 146 = 2 + 16 + 128: every slot marked
     // unchanged and the force bit 0 clear. With the force bit set the masked value is 147, so the
     // body reruns.
@@ -172,50 +204,16 @@
         val labels = Breadcrumb.priceLabels(product, impl, dirtyAll and 0xe)
         val columnModifier = h0.c_2.E(n2_2.c, 0.0f, 4.0f, 0.0f, 0.0f, 13)
         val columnPolicy = a0_2.a(h0.n_2.d, androidx.compose.ui.Alignment.Start, impl, 6)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val columnMaterialized = impl.materializeModifier(columnModifier)
-        val constructor = g_2.b
-        // Emits the column's layout node: a new one while inserting, otherwise the existing node
-        // is reused, and then its policy, locals, key hash and modifier are written. The endNode
-        // after the stepper closes it.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        val setPolicy = g_2.f
-        j_2.H(impl, columnPolicy, setPolicy)
-        val setLocals = g_2.e
-        j_2.H(impl, locals, setLocals)
-        val integer = Integer.valueOf(hashCode)
-        val setHash = g_2.g
-        j_2.w(impl, integer, setHash)
-        val applyHash = g_2.h
-        j_2.D(impl, applyHash)
-        val setModifier = g_2.d
-        j_2.H(impl, columnMaterialized, setModifier)
+        // The endNode after the stepper closes the column.
+        startLayoutNode(impl, columnPolicy, columnModifier)
         if (!(1.0f > 0.0)) {
             i0.a_2.a("invalid weight; must be greater than zero")
         }
         val weightModifier = q1_2(1.0f, true)
         val rowPolicy = h2_2.a(h0.n_2.a, androidx.compose.ui.Alignment.Top, impl, 0)
-        val rowHashCode = impl.compoundKeyHash
-        val rowLocals = impl.currentCompositionLocalMap
-        val rowMaterialized = impl.materializeModifier(weightModifier)
-        // The nested row reuses the column's constructor and setter values; the endNode after the
-        // trailing label closes it, so the note and stepper land in the column, not the row.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        j_2.H(impl, rowPolicy, setPolicy)
-        j_2.H(impl, rowLocals, setLocals)
-        FragmentUtils.emitNodeSet(rowHashCode, impl, setHash, impl, applyHash)
-        j_2.H(impl, rowMaterialized, setModifier)
+        // The endNode after the trailing label closes the row, so the note and stepper land in the
+        // column, not the row.
+        startLayoutNode(impl, rowPolicy, weightModifier, nested = true)
         val leadingLabel = labels.first
         val companion = androidx.compose.ui.Modifier
         // Each branch has its own replace-group key, so when the leading label appears or
@@ -286,16 +284,9 @@
 private fun ProductPriceContent(product: StoreProduct, showRestricted: Boolean, composer: Composer, changed: Int) {
     val impl = composer as Composer
     impl.startRestartGroup(851825394)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        val productBits = if (impl.changed(product)) 4 else 2
-        dirty = productBits or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changed(showRestricted)) 32 else 16)
-    }
+    val dirty = changed or
+        slotBits(changed, 0) { impl.changed(product) } or
+        slotBits(changed, 1) { impl.changed(showRestricted) }
     // Skips only when dirty masked by 0x13 equals 18 = 2 + 16, meaning product and showRestricted
     // are unchanged and the force bit is clear.
     if (((dirty and 0x13) != 18 || !impl.skipping)) {
@@ -342,39 +333,16 @@
 private fun ProductSummaryContent(product: StoreProduct, onIncrease: (() -> Unit)?, onDecrease: (() -> Unit)?, composer: Composer, changed: Int) {
     val impl = composer as Composer
     impl.startRestartGroup(740470709)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        val productBits = if (impl.changed(product)) 4 else 2
-        dirty = productBits or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onIncrease)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onDecrease)) 256 else 128)
-    }
+    val dirty = changed or
+        slotBits(changed, 0) { impl.changed(product) } or
+        slotBits(changed, 1) { impl.changedInstance(onIncrease) } or
+        slotBits(changed, 2) { impl.changedInstance(onDecrease) }
     // Same skip rule as ProductDetailsContent: 146 means all three slots are unchanged and the
     // force bit is clear.
     if (((dirty and 0x93) != 146 || !impl.skipping)) {
         val boxModifier = h0.c_2.E(n2_2.c(androidx.compose.ui.Modifier, 132.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7)
         val boxPolicy = t_2.d(androidx.compose.ui.Alignment.BottomStart, false)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val boxMaterialized = impl.materializeModifier(boxModifier)
-        val constructor = g_2.b
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        j_2.H(impl, boxPolicy, g_2.f)
-        j_2.H(impl, locals, g_2.e)
-        j_2.w(impl, Integer.valueOf(hashCode), g_2.g)
-        j_2.D(impl, g_2.h)
-        j_2.H(impl, boxMaterialized, g_2.d)
+        startLayoutNode(impl, boxPolicy, boxModifier)
         // Price and quantity controls only for available products in stock
         if (product.isAvailable() && product.getCount().compareTo(BigDecimal.ZERO) > 0) {
             impl.startReplaceGroup(-1949015562)
@@ -425,43 +393,18 @@
     // and showRestricted have no default bit and are always read from the arguments.
     val modifierDefault = defaults and 1
     var modifierValue = modifier
-    var dirty: Int
-    if (modifierDefault != 0) {
-        // A defaulted argument has both bits of its slot set (6, 0x180, 0xc00, 0x6000), so it
-        // passes the skip test as unchanged.
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (impl.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changed(product)) 32 else 16)
-    }
+    var dirty = changed or slotBits(changed, 0, modifierDefault != 0) { impl.changed(modifier) }
+    dirty = dirty or slotBits(changed, 1) { impl.changed(product) }
     val onClickDefault = defaults and 4
     var onClickValue = onClick
-    if (onClickDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onClick)) 256 else 128)
-    }
+    dirty = dirty or slotBits(changed, 2, onClickDefault != 0) { impl.changedInstance(onClick) }
     val onIncreaseDefault = defaults and 8
     var onIncreaseValue = onIncrease
-    if (onIncreaseDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onIncrease)) 2048 else 1024)
-    }
+    dirty = dirty or slotBits(changed, 3, onIncreaseDefault != 0) { impl.changedInstance(onIncrease) }
     val onDecreaseDefault = defaults and 0x10
     var onDecreaseValue = onDecrease
-    if (onDecreaseDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onDecrease)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (impl.changed(showRestricted)) 131072 else 65536)
-    }
+    dirty = dirty or slotBits(changed, 4, onDecreaseDefault != 0) { impl.changedInstance(onDecrease) }
+    dirty = dirty or slotBits(changed, 5) { impl.changed(showRestricted) }
     // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged mark for all six slots with the
     // force bit clear.
     if (((0x12493 and dirty) != 74898 || !impl.skipping)) {
@@ -583,45 +526,13 @@
         // The whole card area is clickable and fills the available width.
         val boxModifier = clickable.f(fillWidth)
         val boxPolicy = t_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val boxMaterialized = impl.materializeModifier(boxModifier)
-        val constructor = g_2.b
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        val setPolicy = g_2.f
-        j_2.H(impl, boxPolicy, setPolicy)
-        val setLocals = g_2.e
-        j_2.H(impl, locals, setLocals)
-        val integer = Integer.valueOf(hashCode)
-        val setHash = g_2.g
-        j_2.w(impl, integer, setHash)
-        val applyHash = g_2.h
-        j_2.D(impl, applyHash)
-        val setModifier = g_2.d
-        j_2.H(impl, boxMaterialized, setModifier)
+        startLayoutNode(impl, boxPolicy, boxModifier)
         val padding = 12.0f
         val columnModifier = h0.c_2.C(fillWidth, padding, 0.0f, 2)
         // The column stacks the image and name section over the summary section; the badge follows
         // the column inside the outer box.
         val columnPolicy = a0_2.a(h0.n_2.c, androidx.compose.ui.Alignment.Start, impl, 0)
-        val columnHashCode = impl.compoundKeyHash
-        val columnLocals = impl.currentCompositionLocalMap
-        val columnMaterialized = impl.materializeModifier(columnModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        j_2.H(impl, columnPolicy, setPolicy)
-        j_2.H(impl, columnLocals, setLocals)
-        FragmentUtils.emitNodeSet(columnHashCode, impl, setHash, impl, applyHash)
-        j_2.H(impl, columnMaterialized, setModifier)
+        startLayoutNode(impl, columnPolicy, columnModifier, nested = true)
         // Both children get flags 0 and compare their own arguments to decide whether to skip.
         ProductPriceContent(product, showRestricted, impl, 0)
         ProductSummaryContent(product, onIncrease, onDecrease, impl, 0)
@@ -682,21 +593,7 @@
     if ((changed != 0 || !impl.skipping)) {
         val boxModifier = n2_2.c(androidx.compose.ui.Modifier, 36.0f)
         val boxPolicy = t_2.d(androidx.compose.ui.Alignment.CenterStart, false)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val boxMaterialized = impl.materializeModifier(boxModifier)
-        val constructor = g_2.b
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(constructor)
-        } else {
-            impl.useNode()
-        }
-        j_2.H(impl, boxPolicy, g_2.f)
-        j_2.H(impl, locals, g_2.e)
-        j_2.w(impl, Integer.valueOf(hashCode), g_2.g)
-        j_2.D(impl, g_2.h)
-        j_2.H(impl, boxMaterialized, g_2.d)
+        startLayoutNode(impl, boxPolicy, boxModifier)
         // The message comes from a string resource, with the theme's secondary text color.
         val message = ProductStrings.outOfStock.let { androidx.compose.ui.res.stringResource(it) }
         val theme = AppTheme
